No test checks what happens when a user types a quantity and then sets it back to zero. That product should leave the one-key selection instead of being kept as an order for zero items. A test should cover this, since the selection is shared across screens.

Today the tests only type quantities above zero with `enter`, and the only return to "0" comes from the selected-list screen's result handling. Nothing drives the case where a user types "2" into a row's `R.id.num` and then overwrites it with "0". The selection is a shared static, `SupportProductActivity.selectedProducts`. If a zeroed row stays in it, the selected-list button would open a screen with an empty line and confirm would try to submit it. The gap sits in the product screen's own job, so the fix is a test here.

I am adding one test that searches, types "2" into 感冒灵颗粒, then types "0" into the same row through the same `enter` helper. It then expects the two refusal dialogs that the second test already checks on an empty selection: "未选择商品" for `R.id.product_selected` and "没有可提交商品" for `R.id.button_confirm`. Reusing those dialogs keeps the test on behaviour a user sees. I considered asserting `selectedProducts.size()` directly, but that static probably carries state between tests in the same sandbox. The product screen probably resets it when it opens, since the second test relies on an empty start, but I'd rather not couple the test to it. The dialogs express the same fact through the UI.

Before those taps, the test also checks that the row still reads "0" after being scrolled again. With the present lines nothing checks this. After the change, typing "2" then "0" must show "0" in the row and give both refusals. If a zero quantity stays selected, the first tap opens `SelectedListActivity` instead and the `dialogTexts()` check fails.

Reading a row's quantity is `text(row(list, name), R.id.num)`, which the other tests already repeat. I am adding a small `quantity` helper beside `text` so the new test reads plainly. The existing tests keep their own calls and every assertion stays as it is.

@@ -184,6 +184,20 @@
     }
 
     @Test
+    public void quantityTypedBackToZeroWithdrawsTheProductFromTheSelection() {
+        SupportProductActivity products = openOneKeyOrder(AppHost.loginAs("drugstore", "123456"));
+        ListView list = search(products, "感冒");
+        enter(list, row(list, "感冒灵颗粒"), R.id.num, "2");
+        // Overwriting the quantity with 0 must take the product back out, not keep an order of zero.
+        enter(list, row(list, "感冒灵颗粒"), R.id.num, "0");
+        assertEquals("0", quantity(list, "感冒灵颗粒"));
+        AppHost.tap(products, R.id.product_selected);
+        assertTrue(dialogTexts().contains("未选择商品"));
+        AppHost.tap(products, R.id.button_confirm);
+        assertTrue(dialogTexts().contains("没有可提交商品"));
+    }
+
+    @Test
     public void selectedListEndedByAnExpiredSessionAndAReplyWithoutDataLeaveTheProductsUsable() {
         SupportProductActivity products = openOneKeyOrder(AppHost.loginAs("drugstore", "123456"));
         ListView list = search(products, "感冒");
@@ -317,6 +331,11 @@
         return AppHost.texts(dialog.getWindow().getDecorView());
     }
 
+    /** The quantity shown in the product's row, after scrolling to it. */
+    private static String quantity(ListView list, String name) {
+        return text(row(list, name), R.id.num);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
